WebBottomSheet always opens at 90% of the screen height. A short page, such as a small promotion, therefore gets the same tall sheet as a long one, and the screen that opens the sheet has no way to ask for less.

Let the caller choose, when creating the sheet, what fraction of the height it takes. The choice must survive recreation of the fragment. A fraction that is not above 0 and at most 1 should be rejected with an IllegalArgumentException at creation. Callers that pass no fraction must keep today's 90%.

The sheet's size comes from a single private constant, HEIGHT_FRACTION, which is 0.9f. onViewCreated multiplies Utils.getHeightPixels(activity) by it twice, once for layoutParams.height and once for behavior.peekHeight. Nothing in newInstance influences that product, because the function accepts only url and needLogin. Whoever opens the sheet knows what kind of page it is about to show, yet cannot pass that knowledge on.

The fraction therefore belongs in newInstance, as a third parameter with a default of 0.9f. HomeBaseFragment calls newInstance with an ad URL and its login flag and then applies further setup to the result. That call still compiles with the two arguments it passes now, and it gets the same height as before. Renaming the constant to DEFAULT_HEIGHT_FRACTION makes its new role clear, and since it is private, no other file can depend on the old name.

A plain mutable property on the sheet would be shorter to write, but it has a real flaw. When Android recreates a fragment, it restores the arguments Bundle and not values that somebody assigned to the earlier instance. A half-height sheet would come back at 90% after a rotation. The url and the login flag already travel through the Bundle for this purpose, so I store the fraction beside them under its own key. I then read it in onViewCreated together with the other two. If the key or the whole Bundle is absent, the read falls back to the default, in the same spirit as the fallbacks for url and needLogin.

I want the height and the peek height to remain equal. Giving each its own fraction would create a sheet that opens partly and can be pulled up further. That is a different interaction, and it would have to be thought through against the callback that reacts to dragging while the page is scrolled. With one fraction, only the size changes. I compute the product once as sheetHeight and assign it to both properties, so the two values cannot drift apart when someone touches the formula later.

Take a height of 2000 px. Under the present lines both properties become 1800, whatever the caller would prefer. Under the new lines a call without a fraction still gives 1800 for both, while a call with 0.5f gives 1000 for both. A fraction of 1f is allowed and gives the full 2000.

Invalid values need a decision. Zero or a negative number would reach layoutParams.height as a meaningless size, and negative layout values can even collide with special constants such as MATCH_PARENT, which is -1. Anything above 1 asks for a sheet taller than the measured height. Clamping would hide the mistake, so I prefer a require in newInstance, which throws IllegalArgumentException at the line that supplied the wrong number. The condition is written as greater than 0f and at most 1f, so NaN fails it as well, because every ordered comparison with NaN is false. I set no larger lower bound, because the smallest useful height depends on the page, and this class cannot judge that.

Two comments would become false if I left them alone. The file header states that the sheet sizes itself to 90%, and the KDoc on the constant gives the 1800 px example as if it held for every sheet. Both need to say that 90% is the default. The new parameter also deserves a short KDoc on newInstance that gives the accepted range, since the exception is something a caller should know about in advance.

A test should pin down the default first: newInstance with two arguments must lead to the 90% height. It should then show a sheet created with 0.5f at half the height, with peekHeight equal to layoutParams.height, and show the same size again after the fragment is recreated. Finally, 0f, -0.5f, 1.1f and Float.NaN should each throw, while 1f should be accepted, because the upper bound is inclusive.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet dialog that hosts a WebViewFragment for a URL from its arguments and sizes itself
- * to 90% of the height from Utils.getHeightPixels. The child fragment reports its scroll offset,
+ * to a fraction of the height from Utils.getHeightPixels, which is 90% unless the caller of
+ * newInstance asks for another one. The child fragment reports its scroll offset,
  * which the sheet uses to block drag-down gestures while the page is scrolled, and reports job
  * codes, which are forwarded to searchJobCallback before the sheet closes. dismissListener fires
  * on every dismissal. Both callbacks are plain properties, so the caller has to set them on each
@@ -25,6 +26,11 @@
 
     private lateinit var url: String
     private var needLogin = true
+    /**
+     * Share of the height from Utils.getHeightPixels that the sheet takes; read from the arguments,
+     * so it survives recreation of the fragment.
+     */
+    private var heightFraction = DEFAULT_HEIGHT_FRACTION
     private var _binding: WebBottomSheetLayoutBinding? = null
     /**
      * checkNotNull throws IllegalStateException when accessed before onCreateView or after
@@ -48,16 +54,30 @@
 
         private const val BOTTOM_SHEET_URL_KEY = "BOTTOM_SHEET_URL_KEY"
         private const val BOTTOM_SHEET_NEED_LOGIN_KEY = "BOTTOM_SHEET_NEED_LOGIN_KEY"
+        private const val BOTTOM_SHEET_HEIGHT_FRACTION_KEY = "BOTTOM_SHEET_HEIGHT_FRACTION_KEY"
         /**
-         * Example: with a height of 2000 px, the sheet height and peek height both become 1800 px.
+         * Used when the caller passes no fraction. Example: with a height of 2000 px, the sheet
+         * height and peek height both become 1800 px.
          */
-        private const val HEIGHT_FRACTION = 0.9f
+        private const val DEFAULT_HEIGHT_FRACTION = 0.9f
 
-        fun newInstance(url: String, needLogin: Boolean): WebBottomSheet {
+        /**
+         * heightFraction must be greater than 0 and at most 1; any other value throws
+         * IllegalArgumentException.
+         */
+        fun newInstance(
+            url: String,
+            needLogin: Boolean,
+            heightFraction: Float = DEFAULT_HEIGHT_FRACTION
+        ): WebBottomSheet {
+            require(heightFraction > 0f && heightFraction <= 1f) {
+                "heightFraction must be greater than 0 and at most 1, but was $heightFraction"
+            }
             return WebBottomSheet().apply {
                 this.arguments = Bundle().apply {
                     putString(BOTTOM_SHEET_URL_KEY, url)
                     putBoolean(BOTTOM_SHEET_NEED_LOGIN_KEY, needLogin)
+                    putFloat(BOTTOM_SHEET_HEIGHT_FRACTION_KEY, heightFraction)
                 }
             }
         }
@@ -90,6 +110,9 @@
         // A missing URL becomes an empty string, and a missing flag defaults to requiring login.
         url = arguments?.getString(BOTTOM_SHEET_URL_KEY) ?: ""
         needLogin = arguments?.getBoolean(BOTTOM_SHEET_NEED_LOGIN_KEY) ?: true
+        // A missing fraction falls back to the default height.
+        heightFraction = arguments?.getFloat(BOTTOM_SHEET_HEIGHT_FRACTION_KEY, DEFAULT_HEIGHT_FRACTION)
+            ?: DEFAULT_HEIGHT_FRACTION
         dialog?.window?.attributes?.windowAnimations = R.style.HomeADBottomAnimation
 
         binding.closeBtn.setOnClickListener { dismiss() }
@@ -122,9 +145,11 @@
         // or drag handling is installed.
         dialog?.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
             ?.also { bottomSheet ->
-                bottomSheet.layoutParams.height = (Utils.getHeightPixels(activity) * HEIGHT_FRACTION).toInt()
+                // Height and peek height stay equal, so the sheet opens at its full size.
+                val sheetHeight = (Utils.getHeightPixels(activity) * heightFraction).toInt()
+                bottomSheet.layoutParams.height = sheetHeight
                 BottomSheetBehavior.from(bottomSheet).also { behavior ->
-                    behavior.peekHeight = (Utils.getHeightPixels(activity) * HEIGHT_FRACTION).toInt()
+                    behavior.peekHeight = sheetHeight
                     behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                         override fun onStateChanged(bottomSheet: View, newState: Int) {
                             // If a drag starts while the page is scrolled down, the sheet snaps
